Audio URLs that carry a query string or fragment are cached under file names taken straight from the URL. For example, "song.mp3?token=abc" ends up as the file name. Those characters are not allowed on every storage the cache may sit on, and a URL with a query does not even keep its extension at the end of the name. A URL ending in a slash gives no name at all, so the cache directory itself is treated as the cached file. Cache names should be safe and distinct in these cases, and ordinary URLs should keep the names they get today.

Both cache operations get their file name from getNameFromUrl. getCachePath looks the file up, and downCache creates and fills it. getNameFromUrl takes everything after the last "/" of the whole URL string. That works for a plain address like "http://h/a/song.mp3", which gives "song.mp3". It goes wrong as soon as the URL carries more than a path.

With a query, "http://h/a/song.mp3?token=abc" gives "song.mp3?token=abc". The name then contains '?', '=' and possibly '&'. Those characters are rejected by some file systems, so createNewFile or the FileOutputStream can fail, and the download is simply lost. The extension also stops being the end of the name, so anything that judges the type by the suffix sees ".mp3?token=abc". A fragment behaves the same way. "song.mp3#t=10" becomes its own cache entry, even though a fragment is never sent to the server and names the same bytes.

The empty segment is worse. "http://h/a/" gives "", so getCachePath builds the cache directory plus "/". That file exists, so the directory path is returned as if it were the cached audio. In downCache, new File(saveDir, "") is the directory too. The stream on it throws, and the catch block then calls delete on fileResult, which is the cache directory. If that directory happens to be empty, the cache folder is removed.

The obvious fix would be to cut the query off and keep only the path segment. I don't want that. A URL like "http://h/get?file=/x/one.mp3" serves different audio purely through its query, and dropping the query would give every such URL the name "get", so they would all overwrite one another. Instead, when a query is present or the segment is empty, I keep the readable segment and add a hex hash of the address without its fragment, placed before the extension. "http://h/a/song.mp3?token=abc" then becomes "song_" plus eight or fewer hex digits plus ".mp3". "http://h/a/" becomes "audio_" plus hex digits. Integer.toHexString treats the hash as unsigned, so no minus sign gets into the name. The fragment is always dropped before anything else, because it never changes what is downloaded.

Plain URLs with no query, no fragment and a non-empty last segment take an early return with the exact same name as today. Files already in the cache under such names are still found by getCachePath. Entries that were saved under names containing '?' or '#' will not match any more and will be downloaded again under the new name. That is a one-off cost, and no server depends on these names.

One trade-off stays. A URL whose query changes every time, such as a rotating token, still gets a new cache entry each time, as it does today. Only now the name is valid. The old collision note in getCachePath also needs widening. Two URLs whose last segment is the same plain name still share one entry. Now two URLs that differ only in their fragment do too, while URLs with different queries do not. The class comment should describe the naming as well.

Callers are not affected by any of this. The manager only creates the cache and works through AudioPlayCache. getCachePath and downCache keep their signatures and keep returning null for a miss or a failed download. createCacheFile already receives the name from getNameFromUrl, so it needs no change.

A test should pin down a few cases. A plain URL keeps its segment unchanged. A URL with a query gets a name with no '?', '&' or '=', and the original extension stays at the end. Two URLs that differ only in the query get different names. A URL that differs only in its fragment maps to the plain name. A URL ending in "/" gets a name starting "audio_" and never resolves to the cache directory. A segment without a dot, such as "stream?id=1", should come out as "stream_" followed by the hash.

@@ -9,15 +9,20 @@
 
 /**
  * Disk cache for audio: downloads the file at a URL into the cache directory,
- * named after the last path segment of the URL.
+ * named after the last path segment of the URL. A fragment is ignored; a query string
+ * or an empty last segment adds a hash of the address to the name instead of raw characters.
  */
 
 public class AudioPlayDiskCacheImp extends AudioPlayCache {
+    // Name used when the URL ends in a slash and has no last segment of its own.
+    private static final String UNNAMED_PREFIX = "audio";
+
     @Override
     protected String getCachePath(String urlpath) {
 
-        // Only the last URL segment names the file, so two URLs ending in the same name share one
-        // cache entry.
+        // Only the last URL segment names the file, so two URLs ending in the same plain name, or
+        // differing only in their fragment, share one cache entry. URLs with a query get a hashed
+        // name and stay apart.
         String saveFileName = getNameFromUrl(urlpath);
         File file = new File(audioPlayData.getCACHE_DIR()+"/"+saveFileName);
 
@@ -95,6 +100,29 @@
     }
 
     private String getNameFromUrl(String urlpath){
-        return urlpath.substring(urlpath.lastIndexOf("/") + 1);
+        // A fragment never reaches the server, so it plays no part in the name.
+        String address = urlpath;
+        int fragmentStart = address.indexOf('#');
+        if(fragmentStart >= 0) address = address.substring(0, fragmentStart);
+        String path = address;
+        int queryStart = path.indexOf('?');
+        if(queryStart >= 0) path = path.substring(0, queryStart);
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if(path.length() == address.length() && name.length() > 0){
+            // Plain URLs keep their last segment as the name, so existing cache entries still match.
+            return name;
+        }
+        // A query string would put '?', '&' and '=' into the file name, and an empty last segment
+        // would name the cache directory itself; both get a hash of the address instead, kept in
+        // front of the extension so the file type still shows.
+        String hash = Integer.toHexString(address.hashCode());
+        if(name.length() == 0){
+            return UNNAMED_PREFIX + "_" + hash;
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot > 0){
+            return name.substring(0, dot) + "_" + hash + name.substring(dot);
+        }
+        return name + "_" + hash;
     }
 }
